On the password-change verification screen, the "wrong code" highlight and inline message do not reliably belong to the code in the field. If a rejected code is replaced in one step by another of acceptable length, for instance by pasting, the new code still looks rejected. A rejection that arrives after the user has changed the text is pinned on the new text. If the screen is recreated, the typed code can come back without its error. The error should show exactly while the rejected code is still there, and other failures should behave as now.

The inline error on this screen is a statement about one particular code: the server answered "207" or "210" for what the user submitted. The present lines never record which code that was. responseFalse paints the field with bg_verification_code and makes tvVerifyError visible, and afterTextChanged undoes that only when the text fails CommonUtils.checkCaptchaLength. The error is therefore tied to the length of the text and not to its content.

The simplest way to see the gap is a replacement in one step. Suppose "1234" passes the length check, is submitted and comes back with "207". The user selects the field and pastes "5678". The watcher runs once, with "5678", which also passes, so the present code only calls next.setEnabled(true). The field keeps the error background and the message stays visible next to a code the server has never been asked about.

Ordinary typing hides this most of the time, because deleting a digit normally makes the text fail the check and the else branch resets everything. That is probably why the flaw is easy to overlook: it needs a paste, a keyboard suggestion or some other replacement that goes from one passing text to another without a failing text in between. Those are natural ways to enter a code that has just arrived in a message.

The second gap is in the other direction, when the answer is late. responseFalse receives only the response code and never looks at the field. If "1234" is in flight and the user has already cut the text to "12", a "207" marks "12" as wrong. If the user has pasted "5678", it marks "5678", and by the first gap that mark stays. The callback is created with isShowDialog true, so a progress dialog probably covers the field during most requests, but whether it can be dismissed early is decided in DefaultRequestCallBack and still has to be checked. I do not want correctness here to depend on it.

The third gap is recreation. The framework saves and restores the text of an EditText that has an id, but neither the visibility of a TextView nor a background set at run time. After a rotation, provided the activity is really recreated, "1234" returns looking clean with the button enabled, although it has already been refused. It is the same missing fact again: nothing remembers that this code was rejected.

So the thing to add is that fact. I keep a rejectedCode string which is null when there is no error and otherwise holds the refused code, and I let one pair of helpers, showRejectedCode and clearRejectedCode, change the field, the styling and the message together. With every change of appearance going through those two, the stored value and what the user sees cannot drift apart.

A shorter fix would be to reset the styling on every call of afterTextChanged, whatever the text. I decide against it because the watcher can also fire when the text ends up identical, for example when a keyboard commits the same characters again or when the same string is set. That would wipe a valid error without the user changing anything. Comparing the typed text with rejectedCode avoids this, and the same value is what recreation needs anyway.

For late answers, the callback has to know what it was asked. At present one MyCallBack is built in onCreate and shared by all submissions, so it cannot tell them apart. A submittedCode field on the activity would be overwritten by a second submission and could blame the wrong code. I prefer to build the callback in next, once the length check has passed, and hand it verifyCode as a final value. The arguments otherwise stay as they are: two true values and title.getLoadView(). The DefaultRequestCallBack constructor probably just stores its arguments, which is worth a quick look since it now runs per submission.

In responseFalse the set of codes handled inline stays "207" and "210", and everything else, including a null code, still goes to super.responseFalse. Inside the inline branch I mark the field only if it still holds submittedCode. When it does not, the answer is dropped without any message. That seems right to me: the user has already moved on from that code, and telling them it was wrong adds nothing they can act on.

The watcher becomes two independent steps. First, if the typed text is not the rejected code, the error is cleared; then next is enabled or disabled by the length check. With "1234" rejected and "5678" pasted, the first step resets the background to bg_gray and hides the message, and the second leaves the button enabled. With "1234" cut to "123", the error goes and the button is disabled, as happens today. Only codes that pass the check are ever submitted, so a failing text can never equal rejectedCode, and the old reset still happens in every case it did before.

Clearing also forgets the code. If the user deletes a digit of "1234" and types it back, the error does not reappear, which matches the present behaviour. Keeping the memory and showing the error again would be defensible, but it is a different feature, and it could be misleading if a freshly sent code happened to have the same digits.

For recreation I save rejectedCode in onSaveInstanceState and read it in onRestoreInstanceState after the super call. The order matters: super puts the text back and triggers the watcher, which at that moment finds rejectedCode null and clears. Only then do I compare the saved code with the field and show the error if they match. A saved null never equals the text, so a screen without an error stays without one. A request still in flight during the recreation keeps its callback on the old instance, and I leave that alone.

Some comments have to follow. The one above ViewUtils.inject says that the lines below rely on title, which stops being true in onCreate, and the header describes the reset as something that happens when the check stops passing. The class name and its way of being opened do not change, so ChangePasswordTest, which opens ModifyPasswordVerifyActivity by class, is unaffected.

A test should reject "1234" with "207", check that the error is visible, set "5678" in one call and expect the message to be invisible and the button enabled. A second should submit "1234", change the field to "5678" before delivering "210", and expect no error. A third should recreate the activity with a rejected "1234" and expect the error to be back, then remove a digit and expect it to go. Setting "1234" again over a rejected "1234" should leave the error in place.

@@ -2,10 +2,12 @@
  * Shows the user's stored mobile number in a prompt, lets the user request a fresh verification
  * code for it, and submits the typed code with that number through HttpRequestUtils.verifyCode. A
  * TextWatcher enables the next button only while the typed text passes
- * CommonUtils.checkCaptchaLength, and resets the error styling whenever it stops passing.
- * MyCallBack opens ModifyPasswordActivity on success. For response codes "207" and "210" it marks
- * the input field and shows the inline error instead of using the default failure handling. The
- * watcher is attached in onCreate and removed in onDestroy.
+ * CommonUtils.checkCaptchaLength, and resets the error styling as soon as the text is no longer
+ * the code that was rejected. MyCallBack opens ModifyPasswordActivity on success. For response
+ * codes "207" and "210" it marks the input field and shows the inline error instead of using the
+ * default failure handling, provided the field still holds the code that was submitted. The
+ * rejected code is kept in the instance state, so the error survives a recreation. The watcher is
+ * attached in onCreate and removed in onDestroy.
  */
 package com.solvanor.android.ui.setting;
 
@@ -51,8 +53,15 @@
 	@ViewInject(com.quararex.tools.R.id.next)
 	private CustomLoadButton next;
 	
-	// 响应回调
-	private MyCallBack callBack;
+	/**
+	 * Instance state key for rejectedCode.
+	 */
+	private static final String STATE_REJECTED_CODE = "rejected_code";
+	/**
+	 * The code the inline error currently refers to, or null while no error is shown. Changed
+	 * only by showRejectedCode and clearRejectedCode, which keep the styling in step with it.
+	 */
+	private String rejectedCode;
 	/**
 	 * Bound to tv_update_code in onCreate; each resend first asks it whether the link is
 	 * clickable.
@@ -66,12 +75,8 @@
 		setContentView(R.layout.activity_modify_pwd_verify);
 		super.onCreate(savedInstanceState);
 		// Injection must follow setContentView so that the annotated fields find their views; the
-		// lines below rely on title and et_verify_code being non-null.
+		// lines below rely on et_verify_code and the other injected views being non-null.
 		ViewUtils.inject(this);
-		// Built after injection because it needs title's load view; the two true values go to the
-		// isShowDialog and isShowToast parameters.
-		callBack = new MyCallBack(this, true, true,
-				title.getLoadView());
 		myWatcher = new MyTextWatcher();
 		et_verify_code.addTextChangedListener(myWatcher);
 		String phone = User.getInstance().getUserMobile();
@@ -113,6 +118,11 @@
 		String verifyCode = et_verify_code.getText().toString();
 		// 判断验证码是否规范
 		if (CommonUtils.checkCaptchaLength(verifyCode)) {
+			// Every submission gets its own callback, so that the answer can be matched with the
+			// code it was given for. The two true values go to the isShowDialog and isShowToast
+			// parameters.
+			MyCallBack callBack = new MyCallBack(this, true, true,
+					title.getLoadView(), verifyCode);
 			HttpRequestUtils.verifyCode(this, verifyCode, User.getInstance().getUserMobile(), callBack);
 		}else{
 			showShortToast(getResources().getString(R.string.input_captcha_four));
@@ -125,9 +135,15 @@
 	 */
 	private class MyCallBack extends DefaultRequestCallBack{
 
+		/**
+		 * The code this callback receives the answer for.
+		 */
+		private final String submittedCode;
+
 		public MyCallBack(Context context, boolean isShowDialog,
-				boolean isShowToast, CustomLoadView loadView) {
+				boolean isShowToast, CustomLoadView loadView, String submittedCode) {
 			super(context, isShowDialog, isShowToast, loadView);
+			this.submittedCode = submittedCode;
 		}
 		
 		@Override
@@ -138,13 +154,15 @@
 		
 		@Override
 		protected void responseFalse(String code) {
-			// Only "207" and "210" get inline feedback: the field switches to bg_verification_code
-			// and tvVerifyError becomes visible. Every other code goes to
-			// DefaultRequestCallBack.responseFalse, and because the constant comes first, a null
-			// code does too.
+			// Only "207" and "210" get inline feedback, see showRejectedCode. Every other code
+			// goes to DefaultRequestCallBack.responseFalse, and because the constant comes first,
+			// a null code does too.
 			if ("207".equals(code) || "210".equals(code)) {
-				et_verify_code.setBackgroundResource(R.drawable.bg_verification_code);
-				tvVerifyError.setVisibility(View.VISIBLE);
+				// The answer is about submittedCode only. If the user has changed the text in the
+				// meantime, it says nothing about what is in the field now and is dropped.
+				if (isCodeInField(submittedCode)) {
+					showRejectedCode(submittedCode);
+				}
 			}else{
 				super.responseFalse(code);
 			}
@@ -167,20 +185,62 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit. A passing code only enables next and leaves any error styling
-			// set by responseFalse in place. As soon as an edit makes the text fail the check, the
-			// field returns to bg_gray, the error hides and next is disabled.
-			if (CommonUtils.checkCaptchaLength(s.toString())) {
-				next.setEnabled(true);
-			}else{
-				et_verify_code.setBackgroundResource(R.drawable.bg_gray);
-				tvVerifyError.setVisibility(View.INVISIBLE);
-				next.setEnabled(false);
+			// Runs after every edit. The error belongs to the rejected code alone, so any other
+			// text clears it, even one that passes the length check, such as a pasted code. An
+			// edit that leaves the rejected code as it was keeps the error.
+			String typedCode = s.toString();
+			if (!typedCode.equals(rejectedCode)) {
+				clearRejectedCode();
 			}
-		}
-		
-	}
-	
+			// The button depends on the length only.
+			next.setEnabled(CommonUtils.checkCaptchaLength(typedCode));
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the input field holds exactly the given code; false for null.
+	 */
+	private boolean isCodeInField(String code) {
+		return et_verify_code.getText().toString().equals(code);
+	}
+
+	/**
+	 * Remembers the code as rejected, marks the input field and shows the inline error.
+	 */
+	private void showRejectedCode(String code) {
+		rejectedCode = code;
+		et_verify_code.setBackgroundResource(R.drawable.bg_verification_code);
+		tvVerifyError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the rejected code, returns the field to bg_gray and hides the inline error.
+	 */
+	private void clearRejectedCode() {
+		rejectedCode = null;
+		et_verify_code.setBackgroundResource(R.drawable.bg_gray);
+		tvVerifyError.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is saved by the field itself, its error styling is not.
+		outState.putString(STATE_REJECTED_CODE, rejectedCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed text back, which runs the watcher and clears the error. The
+		// rejected code must therefore be applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+		if (isCodeInField(savedCode)) {
+			showRejectedCode(savedCode);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// The watcher is removed before super.onDestroy.
